The back icon and the home icon in the common title bar close a screen the moment they are touched, and the system back key goes its own way. A screen with unsaved input or a running job cannot ask the user first without handling each exit separately. Let a screen give a question text, as a resource or a string, that is asked before the user leaves by any of these three routes, and let it change or withdraw that text at any time. The screen should learn when the user agrees. Screens that set nothing must behave as today.

The two title bar handlers, onBackClick and onHomeClick, have the same one-line body: they call finish(). There is nothing between the touch and the end of the screen. For a page that only displays something that is right, but a page with half-entered settings or a job in progress loses it to one stray tap on an icon.

There is a third exit as well. The system back key does not pass through either handler, so whatever a screen does about the icons leaves that key untouched. A screen that wants to ask before closing has to deal with three entry points and keep them consistent. The title bar belongs to this base class, so this is where the three should meet.

The smallest alternative is to make onBackClick and onHomeClick overridable. That does not work well here. DesktopSortSettingActivity already declares its own private onBackClick(View), and a subclass may not narrow the access of an inherited method, so widening the base method would stop that class from compiling. Even under fresh names, each screen would still have to build its own dialog and cover the back key separately.

I prefer to let the screen state only what to ask and keep the asking in the base. A single string field, leaveMessage, holds the question, and null means there is none. The setters follow the pair that already exists for the title: one takes a resource id, the other a String, and a small clearing method sets the text back to null. A screen can then turn the question on when input becomes dirty and off when it is saved.

All three exits go through one private method, requestLeave, which receives the action to perform. For the icons the action is finish(), as now. For the system key it is super.onBackPressed(), not finish(), because the inherited behaviour may do something other than close the activity, such as stepping back through fragments. Passing the action along means a confirmed exit does exactly what the same touch does without a question.

Take a screen that sets nothing. Today a tap on the back icon runs finish() straight away. With the new code leaveMessage is null, requestLeave runs the action on the spot and returns, and the result is again an immediate finish(). The system key likewise reaches super.onBackPressed() in the same call. No dialog is created on this path, so existing screens notice nothing.

Now take a screen that has set "Discard the new order?". Under the present handlers such a text has nowhere to go, and a tap on home finishes the screen. Under the new ones the tap shows a dialog with that text and two buttons. Cancel closes the dialog and the screen stays; OK calls the onLeaveConfirmed hook and then finish(). Pressing the system key while the dialog is up should only cancel the dialog, since a platform alert is cancelable by default, and that is the cautious outcome.

The hook is there because agreeing to leave often means there is work to stop, and the screen should be able to do that before its exit action runs. It follows the pattern of onTitleBarMove beside it: public, with an empty body. It is called only after a confirmed question, never on the direct path, and its comment has to say so, otherwise someone will treat it as a general closing callback.

The text can change while the question is on screen. If a job ends and the screen withdraws the text, a dialog still warning about that job would be wrong, so setting null dismisses it and leaves the user where they are. If a different text is set, the open dialog takes the new message. I do not close the screen automatically on withdrawal: the user has not answered, and the finished job may have a result worth seeing.

The reference to the open dialog needs some care. A dismiss listener clears it, but the platform delivers that callback through a message, so it can arrive after the dialog has gone. If a second question were opened in between, a careless listener would wipe the reference to the new one. The listener therefore clears the field only when it still points at the dialog being reported, and the explicit dismissal clears the field itself at once.

While a question is open, a further request is ignored and the first action stands. A request is also ignored when a text is set and the activity is already finishing, because attaching a window to a closing activity can fail. On destruction the dialog must go too, otherwise its window outlives the activity, for example on a rotation. I put the dismissal directly after super.onDestroy(), ahead of detaching the system component. The text is not carried over a recreation, so a screen sets it again when it is built.

Two limits belong in the comments. A direct call to finish() from the screen's own code is not questioned, which is right, because that is the program deciding and not the user. And the icons are public fields, so a screen that installs its own click listener on one of them steps outside the question for that icon. I note this where the listeners are assigned. DesktopSortSettingActivity probably does just that with its own handler, and it keeps working as it does now.

For the dialog I use the platform AlertDialog with the platform's OK and Cancel texts, so no new resources are needed and the buttons follow the system language. Whether the application has a styled dialog of its own that would suit better still has to be checked; swapping it in later would touch only this base class.

Tests should pin the unset case first: each of the two icons finishes the activity and the system key reaches the inherited behaviour, with no dialog. With a text set, each route should show it once, Cancel should leave the activity running, and OK should call the hook once before the exit action. I would also cover withdrawing the text while the dialog is open, replacing it while open, and destroying the activity with the question still up.

@@ -2,12 +2,14 @@
  * Base screen with a common title bar holding back, home, logo, a title and a SystemComponent. The
  * subclass layout from getLayoutResId is inflated into a fragment container below it. In onCreate
  * the activity registers as a VciStateManager listener and attaches the SystemComponent; onDestroy
- * undoes both. Double-tapping the title bar calls the onTitleBarMove hook. VCI state callbacks are
- * no-ops or forwarded to VciStateNotifier.
+ * undoes both. Double-tapping the title bar calls the onTitleBarMove hook. A screen can set a
+ * question that is asked before the user leaves by back, home or the system back key. VCI state
+ * callbacks are no-ops or forwarded to VciStateNotifier.
  */
 package com.raldarex.businesslib.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,15 +43,20 @@
     public View backButton;
     public FrameLayout fragmentContainer;
 
-    /**
-     * Back and home both simply finish this activity.
+    // Question asked before the user leaves; null means the screen is left without asking.
+    private String leaveMessage;
+    // The question currently on screen, or null.
+    private AlertDialog leaveDialog;
+
+    /**
+     * Back and home both finish this activity, after the leave question if one is set.
      */
     private void onBackClick(View view) {
-        finish();
+        requestLeave(this::finish);
     }
 
     private void onHomeClick(View view) {
-        finish();
+        requestLeave(this::finish);
     }
 
     public abstract int getLayoutResId();
@@ -60,6 +67,28 @@
 
     public void setTitleText(String title) {
         titleText.setText(title);
+    }
+
+    public void setLeaveConfirmRes(int resId) {
+        setLeaveConfirmText(getString(resId));
+    }
+
+    /**
+     * Sets the question asked before the user leaves by back, home or the system back key. A
+     * question already on screen takes the new text; null withdraws it. Calling finish() directly
+     * never asks. Call this on the main thread.
+     */
+    public void setLeaveConfirmText(String message) {
+        leaveMessage = message;
+        if (message == null) {
+            dismissLeaveDialog();
+        } else if (leaveDialog != null) {
+            leaveDialog.setMessage(message);
+        }
+    }
+
+    public void clearLeaveConfirm() {
+        setLeaveConfirmText(null);
     }
 
     @Override
@@ -73,6 +102,7 @@
         titleBar = findViewById(ViewIds.layout_titlebar_comm);
         backButton = findViewById(ViewIds.iv_back);
         homeButton = findViewById(ViewIds.iv_home);
+        // A subclass that sets its own listener on these buttons bypasses the leave question.
         backButton.setOnClickListener(this::onBackClick);
         homeButton.setOnClickListener(this::onHomeClick);
         logoView = findViewById(ViewIds.icon_logo);
@@ -104,6 +134,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The question must not outlive the window it belongs to.
+        dismissLeaveDialog();
         // Null check in case onCreate did not get as far as finding the component.
         if (systemComponent != null) {
             systemComponent.detach(this);
@@ -111,11 +143,59 @@
         VciStateManager.getInstance().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        requestLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs the action at once when no question is set, otherwise only after the user agrees.
+     */
+    private void requestLeave(Runnable leaveAction) {
+        if (leaveMessage == null) {
+            leaveAction.run();
+            return;
+        }
+        if (leaveDialog != null || isFinishing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    onLeaveConfirmed();
+                    leaveAction.run();
+                })
+                .setOnDismissListener(dialog -> {
+                    // This arrives late, so a newer question may already have taken the field.
+                    if (leaveDialog == dialog) {
+                        leaveDialog = null;
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     /**
      * Hook for a double tap on the title bar; it does nothing by default.
      */
     public void onTitleBarMove(View view) {
         // do nothing
+    }
+
+    /**
+     * Hook called when the user agrees to the leave question, before the screen is left. It is not
+     * called when no question is set.
+     */
+    public void onLeaveConfirmed() {
+        // nothing to stop by default
     }
 
     @Override
